This class reads as mechanical Java rather than something a person would maintain. The one-argument invoke switches on kind, yet both branches only call getClass as a disguised null check. The analytics listener and key parser types are written out in full at every use. The two event-time constructors repeat the field assignment instead of delegating. parseKey buries its real work under an if/else that ends in a throw, and under an else that follows another throw. I want ordinary, readable Java with identical results and exceptions. The only difference is that a null event's NullPointerException loses its runtime-generated detail message.

The class mixes three roles: a media listener event, an iteration-finished event and a Tink key-parsing function. Each role is simple, but the way it is written hides that. I want to replace the awkward idioms with plain Java and keep what every caller observes, apart from one runtime-generated message that I point out below.

I start with the one-argument invoke. It casts eventArg to the analytics listener type and then switches on this.kind. Case 4 calls event.getClass() and breaks, and the default branch calls event.getClass() as well. The branches are identical, so the switch decides nothing, and its own comment says both cases behave the same. The getClass call is only there because it throws NullPointerException when event is null. Objects.requireNonNull(event) says that outright and is the usual way to express it, so one statement replaces the switch. With a null eventArg and kind 4, the code today throws NullPointerException from getClass. The new code throws NullPointerException from requireNonNull, and so does every other kind. With a non-null listener, both versions return without doing anything. With an argument that is not an analytics listener, the cast still throws ClassCastException before the check, because the cast stays where it is.

The one difference a caller could notice is the detail text of that NullPointerException. Today it is whatever message the runtime generates for a getClass call on null. requireNonNull without a message argument throws with no detail text. The exception type and the point where it is thrown stay the same. No code should branch on a runtime-generated message, so I accept this and say so in the task instead of keeping the disguised check.

I considered leaving the switch in place and only swapping the call inside each branch, but that keeps the misleading impression that kind matters to invoke. The class Javadoc currently says kind picks the branch in invoke, and the field comment says kind selects which behaviour an instance provides. Once the switch is gone, both statements are false, so I rewrite them. The Javadoc will say that kind is fixed at construction and does not change what invoke does, and it keeps the existing remark that parseKey always parses HMAC keys. The field comment will say the methods behave the same for every kind. The field stays public and final under the same name, because other code may read it.

The file header also describes invoke as calling getClass in both branches. I change that sentence to say that invoke only checks the listener for null. The rest of the header stays as it is.

Next come the fully qualified names. The analytics listener type appears in full in the invoke cast and again in both event-time constructors. The key-parsing function type is spelled out with its full package in the implements clause. I add imports for AnalyticsListener and KeyParser and use the short names. Neither short name clashes with anything in the file. I leave com.google.crypto.tink.proto.HmacKey fully qualified, because the file also imports com.google.crypto.tink.mac.HmacKey and the two would collide. requireNonNull needs an import of java.util.Objects, which goes after the java.security import.

The event-time constructors each assign this.kind directly, with 4 in one and 5 in the other, and ignore their arguments. Calling this(4) and this(5) sends both through the single int constructor, which is the normal pattern and leaves one place that writes the field. The resulting kind values stay the same. The comment above them says they only set kind, so I reword it to say they delegate to the int constructor with 4 and 5, and that their arguments are not stored.

parseKey is the largest change. It gets the InsecureSecretKeyAccess token first, then wraps the whole body in an if on the type URL whose else branch throws IllegalArgumentException. Inside the try, a version check throws GeneralSecurityException and again puts the real work in an else. I turn both into guard clauses. The type URL test becomes a negated condition that throws at once, and the version check throws with no else after it. This flattens the happy path by two levels. The negated condition sits before the try, exactly where the positive one does now, so the existing comment about the mismatch escaping as IllegalArgumentException rather than GeneralSecurityException stays true. I keep the access token line above it, so the order of calls at the start of the method does not change either.

Inside the try, the parameters and the key are built through named builder variables, with one setter per statement. Tink's builders return themselves from their setters, so fluent chains read better. I chain HmacParameters.builder() through setKeySizeBytes, setTagSizeBytes, setHashType and setVariant to build(), and return HmacKey.builder() chained through setParameters, setKeyBytes and setIdRequirement to build(). The arguments and their order are unchanged. The key size still comes from proto.getKeyValue().size(). The hash type and variant still go through o6.k_2.a and o6.k_2.b. The key bytes are still wrapped with the InsecureSecretKeyAccess token, not the keyAccess parameter. The id requirement still comes from the serialization. The comments on the key size and the id requirement move along with their setters, and one of them sits inside the chain, which Java allows.

The catch clause stays exactly as it is. It still turns InvalidProtocolBufferException and IllegalArgumentException from the builders into a GeneralSecurityException with the message "Parsing HmacKey failed". The version-check exception is still a GeneralSecurityException, so it is still not caught and still leaves with "Only version 0 keys are accepted". The comment saying so remains accurate.

Here are two examples for parseKey. A serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey" gets IllegalArgumentException with the message "Wrong type URL in call to HmacProtoSerialization.parseKey" both today and after the change, and the proto is never parsed. A well-formed version-0 HmacKey proto with a 32-byte key value leads to setKeySizeBytes(32) in both forms, and the key that comes back carries the serialization's id requirement. A proto with version 1 throws GeneralSecurityException with "Only version 0 keys are accepted" both before and after.

I leave the static string helpers alone on purpose. Rewriting appendNumber or join with the + operator would look cleaner. But new StringBuilder(null) throws NullPointerException, while concatenation yields the text "null", so that rewrite would change results for a null prefix. appendNumber is also called with a position number and a line label to build titles, and it has to keep returning exactly the same strings. numberBetween has to keep returning a StringBuilder, as its comment explains. The two-argument invoke is already empty and stays that way.

A test should pin down the behaviour I am claiming to preserve. invoke with null should throw NullPointerException for kinds 4, 5 and 0, and invoke with any listener should return normally. Both event-time constructors should still give kind 4 and 5. parseKey should keep its wrong-URL IllegalArgumentException message, its version-0 rejection message, its "Parsing HmacKey failed" wrapping of corrupt bytes, and a key size equal to the key value length for a valid proto.

@@ -1,7 +1,7 @@
 /*
  * Implements a media listener event callback, an iteration-finished callback and a Tink
  * key-parsing function in one class, together with static string helpers. The one-argument invoke
- * casts its argument to an analytics listener and only calls getClass on it in both branches. The
+ * casts its argument to an analytics listener and only checks it for null, whatever the kind. The
  * two-argument invoke is empty. parseKey turns a serialized HMAC key proto into a Tink HmacKey and
  * rejects other type URLs and non-zero versions.
  */
@@ -9,10 +9,12 @@
 
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import com.google.crypto.tink.InsecureSecretKeyAccess;
 import com.google.crypto.tink.Key;
 import com.google.crypto.tink.SecretKeyAccess;
+import com.google.crypto.tink.internal.KeyParser;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.mac.HmacKey;
 import com.google.crypto.tink.mac.HmacParameters;
@@ -21,16 +23,18 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 
 
 
 /**
- * Kind picks the branch in invoke only. parseKey always parses HMAC keys, regardless of kind.
+ * Kind is fixed at construction and does not change what invoke does. parseKey always parses HMAC
+ * keys, regardless of kind.
  */
-public final class HmacKeyAdapter implements ListenerSet.IterationFinishedEvent, ListenerSet.Event, com.google.crypto.tink.internal.KeyParser.KeyParsingFunction<ProtoKeySerialization> {
-   // Selects which of the merged behaviours this instance provides.
+public final class HmacKeyAdapter implements ListenerSet.IterationFinishedEvent, ListenerSet.Event, KeyParser.KeyParsingFunction<ProtoKeySerialization> {
+   // Recorded at construction; the methods below behave the same for every kind.
    public final int kind;
 
    public HmacKeyAdapter(int kind) {
@@ -81,17 +85,10 @@
 
    @Override
    public void invoke(Object eventArg) {
-      androidx.media3.exoplayer.analytics.AnalyticsListener event = (androidx.media3.exoplayer.analytics.AnalyticsListener)eventArg;
-      switch(this.kind) {
-      case 4:
-         // getClass acts only as a null check, so a null event throws NullPointerException. Both
-         // cases behave the same.
-         event.getClass();
-         break;
-      default:
-         event.getClass();
-      }
-
+      AnalyticsListener event = (AnalyticsListener)eventArg;
+      // The event is only checked for null: a null event throws NullPointerException, whatever the
+      // kind.
+      Objects.requireNonNull(event);
    }
 
    @Override
@@ -105,48 +102,46 @@
       SecretKeyAccess access = InsecureSecretKeyAccess.get();
       // A type URL mismatch throws IllegalArgumentException from outside the try, not
       // GeneralSecurityException.
-      if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-         try {
-            com.google.crypto.tink.proto.HmacKey proto = com.google.crypto.tink.proto.HmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-            // This GeneralSecurityException is not among the caught types, so it leaves with its
-            // own message.
-            if (proto.getVersion() != 0) {
-               throw new GeneralSecurityException("Only version 0 keys are accepted");
-            } else {
-               HmacParameters.Builder parametersBuilder = HmacParameters.builder();
-               // The key size is taken from the actual key bytes: a 32-byte key value gives
-               // setKeySizeBytes(32).
-               parametersBuilder.setKeySizeBytes(proto.getKeyValue().size());
-               parametersBuilder.setTagSizeBytes(proto.getParams().getTagSize());
-               parametersBuilder.setHashType(o6.k_2.a(proto.getParams().getHash()));
-               parametersBuilder.setVariant(o6.k_2.b(serialization.getOutputPrefixType()));
-               HmacParameters parameters = parametersBuilder.build();
-               HmacKey.Builder keyBuilder = HmacKey.builder();
-               keyBuilder.setParameters(parameters);
-               keyBuilder.setKeyBytes(SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), access));
+      if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+         throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+      }
+      try {
+         com.google.crypto.tink.proto.HmacKey proto = com.google.crypto.tink.proto.HmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+         // This GeneralSecurityException is not among the caught types, so it leaves with its
+         // own message.
+         if (proto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+         }
+         // The key size is taken from the actual key bytes: a 32-byte key value gives
+         // setKeySizeBytes(32).
+         HmacParameters parameters = HmacParameters.builder()
+               .setKeySizeBytes(proto.getKeyValue().size())
+               .setTagSizeBytes(proto.getParams().getTagSize())
+               .setHashType(o6.k_2.a(proto.getParams().getHash()))
+               .setVariant(o6.k_2.b(serialization.getOutputPrefixType()))
+               .build();
+         return HmacKey.builder()
+               .setParameters(parameters)
+               .setKeyBytes(SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), access))
                // The id requirement comes from the serialization, not from the proto.
-               keyBuilder.setIdRequirement(serialization.getIdRequirementOrNull());
-               return keyBuilder.build();
-            }
-         } catch (InvalidProtocolBufferException | IllegalArgumentException ex) {
-            // Malformed proto bytes and IllegalArgumentException from the builders both end up as
-            // this single message.
-            throw new GeneralSecurityException("Parsing HmacKey failed");
-         }
-      } else {
-         throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+               .setIdRequirement(serialization.getIdRequirementOrNull())
+               .build();
+      } catch (InvalidProtocolBufferException | IllegalArgumentException ex) {
+         // Malformed proto bytes and IllegalArgumentException from the builders both end up as
+         // this single message.
+         throw new GeneralSecurityException("Parsing HmacKey failed");
       }
    }
 
    /**
-    * The event-time constructors only set kind, to 4 here and to 5 below. Their arguments are not
-    * stored.
+    * The event-time constructors only delegate to the int constructor, with kind 4 here and 5
+    * below. Their arguments are not stored.
     */
-   public HmacKeyAdapter(int index, long value, androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime) {
-      this.kind = 4;
+   public HmacKeyAdapter(int index, long value, AnalyticsListener.EventTime eventTime) {
+      this(4);
    }
 
-   public HmacKeyAdapter(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, boolean flag) {
-      this.kind = 5;
+   public HmacKeyAdapter(AnalyticsListener.EventTime eventTime, boolean flag) {
+      this(5);
    }
 }
